The association lookups that start from an object path match that path on either side of the association. A caller who wants only the associations where a path is the GroupComponent, or only those where it is the PartComponent, has to fetch everything and compare references afterwards. Getting just the elements at the other end takes the same manual work. Please let callers choose the side the path stands on, both for full instances and for paths only, and let them fetch the paths at the opposite end directly. The existing lookups must keep accepting either side.

This class models an association with two references, GroupComponent and PartComponent. There are two ways to start from a known object path and find the associations that touch it: getAssociationInstances, which calls client.references, and getAssociationPaths, which calls client.referenceNames. Both pass null in the role position. Null means the server may match the source path against any reference of the association, so the caller learns that the path takes part but not on which side.

The role argument is exactly the mechanism CIM offers for this question, and the present lines simply never fill it. A caller who cares about the side has to read getGroupComponent or getPartComponent on each result and compare it with the path that was passed in. That comparison is delicate, because two object paths for the same element can probably differ in host or namespace depending on where they came from. The server already does the match properly, so the decision belongs in the query.

A small example makes the gap concrete. Say association A1 has GroupComponent S and PartComponent F, and association A2 has GroupComponent F and PartComponent X. Today getAssociationInstances with F asks for references with a null role, and both A1 and A2 qualify. With the role set to GroupComponent only A2 qualifies, and with PartComponent only A1 does. Whether a real server ever puts one element on both sides of this class still has to be checked, but the query should not depend on the answer.

The second example needs no such overlap. Take only A1 and a caller who holds F but believes it is a group. Today the lookup returns A1, and if the caller then reads the PartComponent it gets F itself back, as though F were its own part. With the GroupComponent role the same question yields an empty array, which is the honest answer. Asked with the PartComponent role, A1 comes back as expected.

I considered adding a role string to the public signatures. That would be compact, but it pushes the spelling of the property names onto every caller. A typing slip would most likely surface as an empty result or a server error rather than a compile error. There are only two roles here and both are known to the class, so I prefer one method per side, with the side in the method name. The string stays a private matter between the public methods and the query.

So each existing lookup becomes a thin call into a private helper that takes the role. getAssociationInstances passes null to findInstances, and getAssociationPaths passes null to findPaths. The helpers issue the same client.references and client.referenceNames calls with the same other arguments: no qualifiers, no class origin and a null property list in the first case. With null as the role, the request is identical to the present one, so existing callers see the same answer.

I leave the code that follows each query where it is, so it becomes the tail of the helper. The try block starting right after the query serves every role equally well, because the role changes only which elements arrive and not their form. Copying that block into each new method would give four more places to keep in step for no gain. Splitting the method at its signature keeps the handling in one place per kind of query.

The other half of the need is the far end. Someone who holds a group path usually wants the parts, not the association objects between them. With role-aware references they could fetch instances and read PartComponent from each, but that transfers whole instances for the sake of one path. WBEMClient has associatorNames for this, which takes the association class, a result class, the source's role and the role of the result, and returns only object paths. I use that for getPartComponentPaths and getGroupComponentPaths.

In that call I leave the result class null. Naming one would mean guessing which classes a server uses at each end, and a wrong guess would silently hide elements. The pair of roles already says which end is the source and which end should come back, and the association class restricts the traversal to this association. For S in the first example, the parts query gives F. For F, the groups query gives S.

getGroupComponentPaths returns an array even though I would expect a part to have just one group. Nothing in these lines enforces that, and returning a single path would force a choice about what to do when there are none or several. An array states the result plainly: zero length when nothing is linked. It also keeps both directions symmetrical, which makes them easier to remember and to test.

The paths need their own parsing, because parseResult builds objects of this class while the far ends are elements of other classes. The new parsePaths collects each element as a CIMObjectPath. If iteration fails, it throws what Util.getWBEMException makes of the iterator and the exception, so callers get a WBEMException rather than a partial list. The surrounding findLinkedPaths closes the iterator in a finally block, so a failure halfway through does not leave it open.

The property names now matter in three places: the reference accessors, the setters of the creation service, and the queries. A role is by definition the name of a reference property, so if these drifted apart the queries would look for a property the class does not write. I therefore put both names into private constants and use them throughout. The accessors read the same properties and the setters add the same CIMProperty names with the same data type and value, so nothing changes in what is read or sent.

The comments have to follow. The doc for the two existing lookups should say that the source path may stand on either side and point to the side-specific methods, since otherwise a reader picks the broad one by habit. The comments above the queries speak of no role filter in one case and have to describe the role parameter instead. The class description can say briefly how the two ends are used, so the choice is clear before anyone reads the method list.

A test should use a fake WBEMClient that records its arguments. It should pin that the two existing lookups still pass a null role, that each side-specific lookup passes the matching property name, and that the far-end methods pass the two roles in the right order, since swapping them is the easiest mistake here. It should also cover an empty iterator giving a zero-length path array, and an iterator that throws giving a WBEMException with close still called. I do not see a need for a live server to prove any of that.

@@ -20,6 +20,10 @@
  * These are the custom CIM model defined extension CIM entities for the NSeries integration
  * they include:
  * ONTAP_HostedFS
+ *
+ * The association has two ends, GroupComponent and PartComponent. Lookups that start from an
+ * object path can accept it at either end or require it at one of them, and the paths at the
+ * opposite end can be fetched without the association itself.
  * 
  */
 @Copyright("\n\nLicensed Materials - Property of Example Vendor\n\n(C) Copyright Example Vendor 2002, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Vendor.\n\n\n")
@@ -32,6 +36,11 @@
 
   private static final String s_classname = "ONTAP_HostedFS";
 
+  // Names of the two reference properties. The name of a reference property is also the role name
+  // in an association query, so accessors, setters and queries all use these.
+  private static final String s_groupComponent = "GroupComponent";
+  private static final String s_partComponent = "PartComponent";
+
   //************************
   // Instance Members
   //************************
@@ -127,7 +136,8 @@
 
   /**
    * Get instances of ONTAP_HostedFS for the according
-   * source path that can be an association.
+   * source path that can be an association. The source path may stand at either end; use
+   * getInstancesByGroupComponent or getInstancesByPartComponent to require one end.
    *
    * @param client  WBEMClient to use for this operation.
    * 
@@ -136,11 +146,45 @@
   public static ONTAP_HostedFS[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath)
     throws WBEMException
   {
+    // No role, so sourcePath matches at either end.
+    return findInstances(client, sourcePath, null);
+  }
+
+  /**
+   * Get the association instances whose GroupComponent is the given path.
+   *
+   * @param client  WBEMClient to use for this operation.
+   * @param groupPath  path that has to be the GroupComponent.
+   * @return Array containing all matching instances, empty if there are none.
+   */
+  public static ONTAP_HostedFS[] getInstancesByGroupComponent(WBEMClient client, CIMObjectPath groupPath)
+    throws WBEMException
+  {
+    return findInstances(client, groupPath, s_groupComponent);
+  }
+
+  /**
+   * Get the association instances whose PartComponent is the given path.
+   *
+   * @param client  WBEMClient to use for this operation.
+   * @param partPath  path that has to be the PartComponent.
+   * @return Array containing all matching instances, empty if there are none.
+   */
+  public static ONTAP_HostedFS[] getInstancesByPartComponent(WBEMClient client, CIMObjectPath partPath)
+    throws WBEMException
+  {
+    return findInstances(client, partPath, s_partComponent);
+  }
+
+  // queries the association instances that refer to sourcePath in the given role
+  private static ONTAP_HostedFS[] findInstances(WBEMClient client, CIMObjectPath sourcePath, String role)
+    throws WBEMException
+  {
     ONTAP_HostedFS[] result = new ONTAP_HostedFS[0];
 
-    // Returns full association instances of this class that refer to sourcePath, with no role
-    // filter.
-    CloseableIterator iter = client.references(sourcePath, "ONTAP_HostedFS", null, false, false, null);
+    // Returns full association instances of this class that refer to sourcePath through the
+    // reference property named by role; a null role accepts either property.
+    CloseableIterator iter = client.references(sourcePath, "ONTAP_HostedFS", role, false, false, null);
 
     try
     {
@@ -160,7 +204,8 @@
   
   /**
    * Get COPs of ONTAP_HostedFS for
-   * the according source path for associations.
+   * the according source path for associations. The source path may stand at either end; use
+   * getPathsByGroupComponent or getPathsByPartComponent to require one end.
    *
    * @param client  WBEMClient to use for this operation.
    * 
@@ -169,10 +214,45 @@
   public static ONTAP_HostedFS[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath)
     throws WBEMException
   {
+    // No role, so sourcePath matches at either end.
+    return findPaths(client, sourcePath, null);
+  }
+
+  /**
+   * Get the COPs of the associations whose GroupComponent is the given path.
+   *
+   * @param client  WBEMClient to use for this operation.
+   * @param groupPath  path that has to be the GroupComponent.
+   * @return Array containing all matching elements, empty if there are none.
+   */
+  public static ONTAP_HostedFS[] getPathsByGroupComponent(WBEMClient client, CIMObjectPath groupPath)
+    throws WBEMException
+  {
+    return findPaths(client, groupPath, s_groupComponent);
+  }
+
+  /**
+   * Get the COPs of the associations whose PartComponent is the given path.
+   *
+   * @param client  WBEMClient to use for this operation.
+   * @param partPath  path that has to be the PartComponent.
+   * @return Array containing all matching elements, empty if there are none.
+   */
+  public static ONTAP_HostedFS[] getPathsByPartComponent(WBEMClient client, CIMObjectPath partPath)
+    throws WBEMException
+  {
+    return findPaths(client, partPath, s_partComponent);
+  }
+
+  // queries the paths of the associations that refer to sourcePath in the given role
+  private static ONTAP_HostedFS[] findPaths(WBEMClient client, CIMObjectPath sourcePath, String role)
+    throws WBEMException
+  {
     ONTAP_HostedFS[] result = new ONTAP_HostedFS[0];
 
-    // Returns object paths only, so parseResult takes the path constructor for each element.
-    CloseableIterator iter = client.referenceNames(sourcePath, "ONTAP_HostedFS", null);
+    // Returns object paths only, so parseResult takes the path constructor for each element. A
+    // null role accepts sourcePath in either reference property.
+    CloseableIterator iter = client.referenceNames(sourcePath, "ONTAP_HostedFS", role);
     
     try
     {
@@ -191,6 +271,32 @@
   }
 
 
+
+  /**
+   * Get the PartComponent paths of all associations whose GroupComponent is the given path.
+   *
+   * @param client  WBEMClient to use for this operation.
+   * @param groupPath  path that has to be the GroupComponent.
+   * @return Array containing the paths at the other end, empty if there are none.
+   */
+  public static CIMObjectPath[] getPartComponentPaths(WBEMClient client, CIMObjectPath groupPath)
+    throws WBEMException
+  {
+    return findLinkedPaths(client, groupPath, s_groupComponent, s_partComponent);
+  }
+
+  /**
+   * Get the GroupComponent paths of all associations whose PartComponent is the given path.
+   *
+   * @param client  WBEMClient to use for this operation.
+   * @param partPath  path that has to be the PartComponent.
+   * @return Array containing the paths at the other end, empty if there are none.
+   */
+  public static CIMObjectPath[] getGroupComponentPaths(WBEMClient client, CIMObjectPath partPath)
+    throws WBEMException
+  {
+    return findLinkedPaths(client, partPath, s_partComponent, s_groupComponent);
+  }
 
   //************************
   // Internal methods
@@ -203,6 +309,44 @@
     CIMObjectPath path = new CIMObjectPath(ONTAP_HostedFS.getCimClassName(), ns);
     
     return path;
+  }
+
+  // follows the association from sourcePath, standing in role, to the paths standing in resultRole
+  private static CIMObjectPath[] findLinkedPaths(WBEMClient client, CIMObjectPath sourcePath,
+    String role, String resultRole) throws WBEMException
+  {
+    // The result class stays open, because the two roles already fix which end is returned.
+    CloseableIterator iter = client.associatorNames(sourcePath, s_classname, null, role, resultRole);
+
+    try
+    {
+      return parsePaths(iter);
+    }
+    finally
+    {
+      iter.close();
+    }
+  }
+
+  // collects the object paths of the elements at the other end of the association
+  private static CIMObjectPath[] parsePaths(CloseableIterator iter) throws WBEMException
+  {
+    List<CIMObjectPath> result = new ArrayList<CIMObjectPath>();
+
+    try
+    {
+      while (iter.hasNext())
+      {
+        result.add((CIMObjectPath) iter.next());
+      }
+    }
+    catch (Exception e)
+    {
+      // A partial list is never returned.
+      throw Util.getWBEMException(iter, e);
+    }
+
+    return result.toArray(new CIMObjectPath[0]);
   }
 
   // parses the result and returns the data in an array
@@ -249,12 +393,12 @@
 
 public CIMObjectPath getGroupComponent()
 {
-  return Util.getCIMObjectPath("GroupComponent", m_instance);
+  return Util.getCIMObjectPath(s_groupComponent, m_instance);
 }
 
 public CIMObjectPath getPartComponent()
 {
-  return Util.getCIMObjectPath("PartComponent", m_instance);
+  return Util.getCIMObjectPath(s_partComponent, m_instance);
 }
 
 
@@ -331,11 +475,11 @@
     {
       // The data type is built from a null reference class name, so the reference is not limited
       // to one class.
-      m_list.add(new CIMProperty("GroupComponent", new CIMDataType(null), value));
+      m_list.add(new CIMProperty(s_groupComponent, new CIMDataType(null), value));
     }  
     public void setPartComponent(CIMObjectPath value)
     {
-      m_list.add(new CIMProperty("PartComponent", new CIMDataType(null), value));
+      m_list.add(new CIMProperty(s_partComponent, new CIMDataType(null), value));
     }  
   } 
 }
